On an optional update the dialog is marked cancelable, but the back key is still swallowed, so back does nothing and the user has to tap the negative button. Back should close an optional update prompt. A forced update must stay impossible to leave.

When the update check returns info, the dialog is built with setCancelable(!updateInfo.isForceUpdate()), so an optional update is meant to be dismissible. The key listener undoes that for the back key. It returns true for KEYCODE_BACK no matter what kind of update it is, so the key is consumed before the dialog's own cancel handling sees it. The existing comment even admits that a cancelable dialog cannot be closed with back. The result is that an optional prompt feels as stuck as a forced one on the back key, and only the negative button leaves it.

I want the listener to consume back only for a forced update and return false otherwise, so the dialog's normal back handling cancels it. I read isForceUpdate() once into a final local, forceUpdate, before the builder. The anonymous listener then uses that captured value, and setCancelable and the negative-button check use it too, so all three decisions agree on one value. Removing the key listener altogether would also free back on optional dialogs, and back would still not close a forced update, because setCancelable(false) alone keeps back from closing a forced prompt here. The listener stays, narrowed to the forced case.

Two examples. A forced update with back pressed: the listener gets KEYCODE_BACK with forceUpdate true, so it returns true as it does today and the dialog stays. An optional update with back pressed: today the listener returns true and nothing happens. With the new condition it returns false, and the cancelable dialog closes, the same as tapping the negative button with its null listener. Other keys return false in both cases, as before. The positive button's download listener and the title, message and button texts do not change.

The comment above the key check becomes false and is rewritten to describe the split behaviour. A test should show that back dismisses an optional update dialog and leaves a forced one showing. The plugin is reached through LuaCaller with "onWelcomeScene", and that entry point does not change.

@@ -45,17 +45,19 @@
                 if (updateInfo != null) {
                     LogUtils.log(updateInfo.getVersion() + ", " + updateInfo.getSize());
 
+                    final boolean forceUpdate = updateInfo.isForceUpdate();
                     AlertDialog.Builder builder = new AlertDialog.Builder(App.get().mainActivity);
                     builder.setTitle(updateInfo.getVersion() + ", " + formatSize(updateInfo.getSize()))
                             .setMessage(Html.fromHtml(updateInfo.getChangeLog()))
                             .setPositiveButton("\u667a\u80fd\u5347\u7ea7", null)
-                            .setCancelable(!updateInfo.isForceUpdate())
+                            .setCancelable(!forceUpdate)
                             .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                    // The back key is consumed in every case, so even a cancelable
-                                    // dialog cannot be closed with back.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    // A forced update consumes the back key so the dialog cannot
+                                    // be left. An optional update lets back through, so the
+                                    // cancelable dialog closes like the negative button.
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
                                         return true;
                                     } else {
                                         return false;
@@ -65,7 +67,7 @@
 
                     // The negative button is added only for optional updates. Its null listener
                     // just dismisses the dialog.
-                    if (!updateInfo.isForceUpdate()) {
+                    if (!forceUpdate) {
                         builder.setNegativeButton("\u6682\u4e0d\u5347\u7ea7", null);
                     }
 
